An exposed web service definition can only grow: inputs go at the end, and neither an input nor a type mapping can be taken out again through the object. Changes made after its configuration element has been generated are also ignored when the element is requested again for the same document.

Let callers insert an input at a position, replace or remove one, and remove a type mapping. The next request for the same document must reflect these changes and those made by the existing setters and add methods, updating the element already handed out. An unchanged definition keeps returning its element untouched.

The object collects a service definition piece by piece and then turns it into a web-service element. On the collecting side, addOperationInput appends to a Vector and addTypeMapping adds to a HashSet, and each is a plain one-way step. Input order carries meaning, because the Vector's order becomes the order of the input child elements. So a caller who adds inputs in the wrong order, or adds one too many, has no proper way to put it right through these methods.

The generating side has a matching gap. generateServerConfigSnipplets returns early whenever e is not null and e.getOwnerDocument() is the Document passed in. Nothing in that test asks whether the definition has moved on since. The comment above it says as much: only a call with another Document builds the element again with what the object holds at that time.

A concrete case under the present lines: a definition of type "class" has inputs first and second, and is generated for a document. The caller then adds third and generates again for that document. The early return fires, and the element still holds two input children. With a fresh document the same object gives three. The result depends on which document is passed, which is hard to justify to anyone revising a definition.

These two gaps belong together. If I only add ways to insert, replace and remove, those operations appear to do nothing as soon as an element exists for the document. If I only fix the refresh, the definition still cannot be corrected. So the new methods and the refresh have to arrive as one piece.

For the refresh I use a boolean field, changed, which every mutating method of the object sets and the generating method resets. The early return then needs both conditions: same document and nothing changed. Repeated calls on a settled definition still return the identical element without touching it, so callers that rely on getting the same node back see no difference.

The simplest alternative is to set e to null in each mutator and let the next call create a new element. I don't want that. A caller may already have appended the first element to its document, and a second element would leave the first sitting there with old contents. The params also have their own generateServerConfigSnipplets(doc), and they probably keep their elements per document in the same manner. Appending such a child to a new parent moves it out of the old one, so the element already in the document would be quietly hollowed out.

So for the same document I keep the element, empty it and fill it again. The type and operation attributes are simply written over by the lines that follow. The class attribute needs explicit removal, since a definition switched from "class" to "command" would otherwise drag its old class name along. Children are removed until none are left, and the existing code below appends the current ones.

With those lines the earlier case comes out right. After third is added, changed is true and the document matches, so the same element is emptied and refilled with three input children in the order first, second, third. If the caller then uses insertOperationInput(0, zeroth) and generates once more, the same element holds zeroth, first, second, third. A further call without changes goes through the early return.

The new input methods follow how Vector behaves. insertOperationInput takes an index from zero up to the current number of inputs, where that upper value appends. Anything outside that range raises the Vector's own index exception before changed is set, so a failed insert causes no refresh. replaceOperationInput and removeOperationInput look the input up with equals, act on the first match, and return false when there is none. removeTypeMapping reports its outcome the same way.

Not every call should count as a change. setType ignores any value other than "command" or "class", so the flag is set only inside the accepted branch: setType("bean") leaves both the type and the element alone. addTypeMapping sets it only when the HashSet really takes the mapping, so adding an equal one twice causes no extra work. The plain setters set the flag even for an equal value, which costs one refill that gives the same contents.

Where the flag is reset matters too. I clear it once the element for the requested document is in hand, after createElement has succeeded. If creation fails, the pending change is not forgotten. It also improves one awkward sequence: a first call made before any type is set leaves a partly written element behind, and today a later setType does not help for that document. With the flag, the accepted setType makes the next call fill the element properly.

There are limits I prefer to state in the comment rather than hide. getOperationInputs and getTypeMappings return the live collections, and a caller who edits those directly bypasses the flag, as does one who alters a param or mapping already held. Comparing a snapshot of the collections would catch the first but not the second, at the cost of more state. The known callers read from these getters, so I leave their return values as they are. Anything a caller has appended to the element by hand is also lost when a change forces a refill, because emptying does not distinguish whose child it is.

Two existing comments become untrue and need mending. The one on the Vector credits the order to addOperationInput alone, and the one at the loop says inputs are written in the order they were added, which an insert or a replacement contradicts. One neighbouring matter stays outside this work: exposed objects are registered under their operation name, so calling setOperation after registration refreshes the element but does not move the entry.

Tests should pin identity and contents together. Generate, change, generate again for the same document, and check that the very same element comes back with the new contents, for the insert, replace and remove paths, for an output set to null and for a removed mapping. A switch from "class" to "command" should leave no class attribute and no inputs or output. An unchanged object should return its element with a hand-added child still in place, which proves no refill happened. The false returns for an unknown input or mapping deserve a check each.

@@ -24,17 +24,21 @@
 	private String operation;
 	private String className;
 	/**
-	 * A Vector keeps the order of addOperationInput, and that order becomes the order of the input
-	 * child elements.
+	 * A Vector keeps the inputs in the order that addOperationInput and insertOperationInput give
+	 * them, and that order becomes the order of the input child elements.
 	 */
 	private Vector operationInputs;
 	private ExposedWSOperationParam operationOutput;
 	private HashSet typeMappings;
 	
 	/**
-	 * Holds the element built by the last call to generateServerConfigSnipplets.
+	 * Holds the element last returned by generateServerConfigSnipplets.
 	 */
 	private Element e;
+	/**
+	 * True when this object has changed since the contents of the element were written.
+	 */
+	private boolean changed;
         
         // Constructors
         public ExposedWSObject() {
@@ -67,6 +71,7 @@
          */
         public void setOperation(String operation) {
             this.operation = operation;
+            this.changed = true;
         }
 
         /**
@@ -79,6 +84,7 @@
             // value is set.
             if (type.equals(COMMAND_TYPE) || type.equals(CLASS_TYPE)) {
                 this.type = type;
+                this.changed = true;
             }
         }
 
@@ -97,7 +103,23 @@
          * @param typeMapping the type mapping to add
          */
         public void addTypeMapping(WSObjectTypeMapping typeMapping) {
-            this.typeMappings.add(typeMapping);
+            if (this.typeMappings.add(typeMapping)) {
+                this.changed = true;
+            }
+        }
+
+        /**
+         * 
+         * 
+         * @param typeMapping the type mapping to remove
+         * @return true if this object held the type mapping
+         */
+        public boolean removeTypeMapping(WSObjectTypeMapping typeMapping) {
+            if (!this.typeMappings.remove(typeMapping)) {
+                return false;
+            }
+            this.changed = true;
+            return true;
         }
 
         /**
@@ -116,6 +138,53 @@
          */
         public void addOperationInput(ExposedWSOperationParam operationInput) {
             this.operationInputs.add(operationInput);
+            this.changed = true;
+        }
+
+        /**
+         * Inserts an input before the one that is now at the given index. The current number of
+         * inputs is a valid index too and adds the input at the end.
+         * 
+         * @param index the position of the new input, starting at 0
+         * @param operationInput the operation input to insert
+         */
+        public void insertOperationInput(int index, ExposedWSOperationParam operationInput) {
+            this.operationInputs.add(index, operationInput);
+            this.changed = true;
+        }
+
+        /**
+         * Puts another input at the position of an existing one. If the existing input was added
+         * more than once, only its first position is taken.
+         * 
+         * @param oldInput the operation input to replace
+         * @param newInput the operation input that takes its position
+         * @return true if this object held the old input
+         */
+        public boolean replaceOperationInput(ExposedWSOperationParam oldInput,
+                ExposedWSOperationParam newInput) {
+            int index = this.operationInputs.indexOf(oldInput);
+            if (index < 0) {
+                return false;
+            }
+            this.operationInputs.setElementAt(newInput, index);
+            this.changed = true;
+            return true;
+        }
+
+        /**
+         * Removes an input; the inputs after it move up. If it was added more than once, only the
+         * first one is removed.
+         * 
+         * @param operationInput the operation input to remove
+         * @return true if this object held the input
+         */
+        public boolean removeOperationInput(ExposedWSOperationParam operationInput) {
+            if (!this.operationInputs.remove(operationInput)) {
+                return false;
+            }
+            this.changed = true;
+            return true;
         }
 
         /**
@@ -134,20 +203,37 @@
          */
         public void setOperationOutput(ExposedWSOperationParam operationOutput) {
             this.operationOutput = operationOutput;
+            this.changed = true;
         }
 
         
         /**
-         * Builds the element once per Document and caches it: a call with another Document builds
-         * it again, with the inputs, output and type mappings this object holds then. The type must
-         * be set before the first call.
+         * Builds the element once per Document and caches it: a later call with the same Document
+         * returns the same element, and first writes its contents again if this object has changed
+         * since. A call with another Document builds a new element, with the inputs, output and type
+         * mappings this object holds then.
+         * Only changes made through the methods of this object are noticed, not those made directly
+         * to the collections the getters return, or inside a param or type mapping. The type must be
+         * set before the first call.
          */
         public Element generateServerConfigSnipplets(Document doc) {
-            if (e != null && e.getOwnerDocument() == doc) {
+            boolean sameDocument = e != null && e.getOwnerDocument() == doc;
+            if (sameDocument && !this.changed) {
                 return e;
             }
             
-            e = doc.createElement("web-service");
+            if (sameDocument) {
+                // The caller may already have put this element into the document, so it is emptied
+                // and filled again instead of being replaced by a new one.
+                e.removeAttribute("class");
+                while (e.hasChildNodes()) {
+                    e.removeChild(e.getFirstChild());
+                }
+            } else {
+                e = doc.createElement("web-service");
+            }
+            this.changed = false;
+            
             e.setAttribute("type", this.type);
             e.setAttribute("operation", this.operation);
             
@@ -156,7 +242,7 @@
                 e.setAttribute("class", this.className);
                 
                 int numInputs = this.operationInputs.size();
-                // Inputs are written in the order they were added.
+                // Inputs are written in the order the Vector holds them.
                 for (int i = 0; i < numInputs; i ++) {
                     ExposedWSOperationParam nextInput = (ExposedWSOperationParam) this.operationInputs.elementAt(i);
                     e.appendChild(nextInput.generateServerConfigSnipplets(doc));
@@ -191,6 +277,7 @@
      */
     public void setClassName(String className) {
         this.className = className;
+        this.changed = true;
     }
 
 }
